When a transaction of the braille input service turns up in a log, a trace or a debugger, only its number is available, and nothing in this interface maps that number back to the method it stands for. Anyone diagnosing key injection or Japanese input mode calls has to count offsets by hand. There should be a lookup from a transaction code to the method name, returning nothing for codes this interface does not define.

Stub and Proxy agree on four transaction codes, TRANSACTION_injectKey through TRANSACTION_is6DotMode. Each is FIRST_CALL_TRANSACTION plus an offset in declaration order. Those constants are package-private and hold only numbers. Code that sees a transaction from outside, such as a tracing hook around onTransact or a logging wrapper around the binder handed out by getSystemService, gets a bare int and has to work out which method it means. The class that owns the numbering has no place that gives the names.

I plan to add a public static method on Stub, getDefaultTransactionName(int). It switches over the four constants and returns "injectKey", "setJpnInputMode", "setJpnDialogState" or "is6DotMode", and null for any other code. Making it static means a caller that holds only a Proxy, or only a raw IBinder from another process, can still name a code without a Stub instance. Returning null instead of throwing or making up a text like "unknown" lets a caller fall back to printing the number. I considered an instance method overriding something on Binder. I left that out because I don't want to depend on hidden platform methods whose signatures may differ between releases.

The switch uses the same constants that onTransact switches on, so case labels stay compile-time constants and a duplicated code would fail to compile. The remaining risk is drift: a fifth method added later gets a constant and an onTransact case but no name. The comment above the constants already warns that codes follow declaration order. I am extending it to say that a new code also needs a case in the name lookup, or the lookup returns null for it. INTERFACE_TRANSACTION is answered by Stub but is not a method of this interface, so it deliberately maps to null, the same as codes Binder handles itself.

As an example, FIRST_CALL_TRANSACTION is 1, so TRANSACTION_setJpnDialogState is 3. Today a trace showing code 3 gives no name. With the lookup, getDefaultTransactionName(3) returns "setJpnDialogState" and getDefaultTransactionName(4) returns "is6DotMode". Code 5 is past the last constant and returns null, as does INTERFACE_TRANSACTION. Nothing else changes: the Proxy methods, onTransact, asInterface and the wire format all stay as they are. The existing callers, which cast the system service and call injectKey, setJpnInputMode, setJpnDialogState and is6DotMode, compile and behave the same. The anonymous Stub in the host stand-in needs nothing new, since the method is static and not abstract.

A test should call the lookup with each of the four TRANSACTION_ constants and check the exact method names. It should check that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION return null. It should also check that the four names are distinct, so a future copy-paste slip shows up.

@@ -69,6 +69,30 @@
       return this;
     }
 
+    /**
+     * Name of the interface method that a transaction code stands for, or null for any code this
+     * interface does not define, so logs and traces can show a method instead of a bare number.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_injectKey: {
+          return "injectKey";
+        }
+        case TRANSACTION_setJpnInputMode: {
+          return "setJpnInputMode";
+        }
+        case TRANSACTION_setJpnDialogState: {
+          return "setJpnDialogState";
+        }
+        case TRANSACTION_is6DotMode: {
+          return "is6DotMode";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -213,7 +237,8 @@
     static final int TRANSACTION_injectKey = (IBinder.FIRST_CALL_TRANSACTION + 0);
     /**
      * Codes are offsets in declaration order: inserting a method before another shifts every later
-     * code, so Stub and Proxy must always be built from the same list.
+     * code, so Stub and Proxy must always be built from the same list. A new code also needs its
+     * own case in getDefaultTransactionName, which otherwise returns null for it.
      */
     static final int TRANSACTION_setJpnInputMode = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_setJpnDialogState = (IBinder.FIRST_CALL_TRANSACTION + 2);
